Four attendance rule settings are codes from a named code list: rule type, out-of-range clock-in handling, photo requirement and effective time. Today a code with stray whitespace around it is accepted silently. It then matches no list entry, and nothing tells the sender why the rule misbehaves.

Such a code should be refused when it is set on the payload, with an error naming the setting, its code list and the received value. This includes values copied from a saved rule. Null, the empty string and clean codes must keep working, and whether a code is in the list is still not checked.

The setters for ruleType, outRangeRuleWay, needPhotoAttendance and ruleEffectiveTime each do one thing today: assign the argument to the field. The class comment says as much, since the accessors only store and return values and the allowed codes are not enforced here. That is a fair division of labour for list membership, but it also means that a value which cannot be a sensible code travels on without a word from anybody.

The value that worries me is a code with whitespace around it. It looks right in a form, a spreadsheet or a log line, yet it is a different string from the code it resembles. Whatever compares it later probably does so by equality, so the setting quietly behaves as if it were some unknown choice. By then the cause is far from the symptom, and nobody is told which setting was wrong.

The DAO makes this more than cosmetic. It tests getOutRangeRuleWay, getNeedPhotoAttendance, getRuleEffectiveTime and getRuleType for null only, so a padded code counts as a supplied value and probably ends up in the update. The payload is the last place where the setting still has its name and the raw input together, which makes it a good place to produce a useful message.

Take setNeedPhotoAttendance called with "YES " and a trailing space. Under the present lines the field becomes "YES ", the getter returns the same four characters, and "YES".equals on it is false. Under the new lines the call throws an IllegalArgumentException reading: needPhotoAttendance must be a code from YESNO with no whitespace around it, but was "YES ". The quotation marks matter, because without them the trailing space would vanish from the message and the reader would be as puzzled as before.

Now take setOutRangeRuleWay with an empty string. Today the field becomes empty, and it still does afterwards. An empty string carries no code at all, and a form with nothing chosen may well send one, so refusing it would break a use I have no grounds to call wrong. Null passes for the same reason, and because the DAO gives null its own meaning. A value made only of spaces is different: its first character is already whitespace, so it is refused.

Trimming the value silently is the obvious alternative, and I decide against it. It would make the getter return something other than what was set, and it would hide a faulty sender instead of pointing at it. Checking the value against the code list is the other temptation, but the lists live outside this class and probably change at run time. Copying their entries into a payload would only create a second truth that goes stale, so membership stays unchecked and the class comment keeps saying so.

I also consider a separate check method that a service could call before saving. It would leave every setter alone, but it would protect nothing until each caller remembered it, and the error would come later than necessary. Throwing from the setter covers every route that fills the payload through its setters. When a JSON binder does the filling it probably wraps the exception and keeps the text, though how the API finally presents that to a client still has to be checked.

One route deserves care. The converter fills a payload from a vo by calling setOutRangeRuleWay, setNeedPhotoAttendance and setRuleEffectiveTime with whatever the vo holds. If a saved rule already carries a padded code, that conversion now fails where it used to copy the fault onward. I accept that, since it is precisely the silent spread that should stop and the message says which value to repair, but it is a difference a caller can notice. Looking for padded codes in the saved rules before release would be sensible.

The definition of whitespace needs a decision too. String.trim only removes characters up to the ordinary space, so it misses the ideographic space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0, which tends to arrive through copying from documents. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space. Using both on the first and last character catches every case I care about. I look only at the ends, because whitespace inside a code is unusual but I cannot say that it is wrong.

I limit the check to the four String settings whose code list is known by name, since the message is meant to send the reader to that list. forceAttendance has only a plain description, so its setter keeps storing anything, and a short comment on the field records why. setRuleStatus is left alone as well. The monthly cap on correction requests is a number, so padding cannot arise there; a negative cap might be odd, but it might also stand for no limit, and that is a separate question.

The check sits in one private static helper that takes the setting name, the list name and the code, and returns the code unchanged. Because the setter assigns the helper's result, a refused value never reaches the field, and whatever was there before remains. The setter signatures stay as they are, so existing calls compile unchanged, and the private helpers do not look like properties to anything that inspects getters and setters. The sentence in the class comment about accessors only storing values becomes false, so it has to be rewritten along with the behaviour.

A test should pin down, for each of the four setters, that a clean code, null and the empty string come back from the getter unchanged, and that a leading space, a trailing space and a spaces-only value throw. One case each for U+3000 and U+00A0 guards the choice of character test. The message should be asserted in full for at least one setting, and for the others at least the setting and list names, since a copied argument is the likeliest slip. Finally, setting a good code and then a padded one should leave the good code in place.

@@ -4,7 +4,10 @@
  * the monthly cap on correction requests, when the rule takes effect and whether clocking in is
  * forced. Most settings are held as code strings rather than enums or booleans. Their allowed
  * values therefore come from the code lists named in the annotations and are not enforced by this
- * class. The accessors only store and return values.
+ * class. What is enforced is the form of a code: the setters of settings whose annotation names a
+ * code list refuse a value with whitespace around it, because such a value can never match an
+ * entry of the list. The error names the setting, the code list and the refused value. Null and
+ * the empty string are accepted as "no code". All other accessors only store and return values.
  */
 package com.dortera.tw.tw5.api.prd.my.payload;
 
@@ -41,6 +44,10 @@
     private Integer     attendancePatchApplyLimitCount;
     @ApiModelProperty(value = "规则生效时间，UDC（COM: ATTENDANCE_RULE_EFFECTIVE_TIME ）")
     private String      ruleEffectiveTime;
+    /**
+     * No code list is named for this setting, so its setter stores any value without checking its
+     * form.
+     */
     @ApiModelProperty(value = "强制打卡")
     private String      forceAttendance;
 
@@ -96,31 +103,82 @@
         this.reportToRes = reportToRes;
     }
 
+    /**
+     * Sets the rule type.
+     *
+     * @param ruleType code from COM:ATTENDANCE_RULE_TYPE, or null or empty for no code
+     * @throws IllegalArgumentException if the code has whitespace around it
+     */
     public void setRuleType(String ruleType) {
-        this.ruleType = ruleType;
+        this.ruleType = requireUnpaddedCode("ruleType", "COM:ATTENDANCE_RULE_TYPE", ruleType);
     }
 
     public void setRuleStatus(String ruleStatus) {
         this.ruleStatus = ruleStatus;
     }
 
+    /**
+     * Sets how clock-ins outside the permitted range are handled.
+     *
+     * @param outRangeRuleWay code from COM:ATTENDANCE_OUT_RANGE_RULE, or null or empty for no code
+     * @throws IllegalArgumentException if the code has whitespace around it
+     */
     public void setOutRangeRuleWay(String outRangeRuleWay) {
-        this.outRangeRuleWay = outRangeRuleWay;
+        this.outRangeRuleWay = requireUnpaddedCode("outRangeRuleWay",
+                "COM:ATTENDANCE_OUT_RANGE_RULE", outRangeRuleWay);
     }
 
+    /**
+     * Sets whether a photo is required when clocking in.
+     *
+     * @param needPhotoAttendance code from YESNO, or null or empty for no code
+     * @throws IllegalArgumentException if the code has whitespace around it
+     */
     public void setNeedPhotoAttendance(String needPhotoAttendance) {
-        this.needPhotoAttendance = needPhotoAttendance;
+        this.needPhotoAttendance = requireUnpaddedCode("needPhotoAttendance", "YESNO",
+                needPhotoAttendance);
     }
 
     public void setAttendancePatchApplyLimitCount(Integer attendancePatchApplyLimitCount) {
         this.attendancePatchApplyLimitCount = attendancePatchApplyLimitCount;
     }
 
+    /**
+     * Sets when the rule takes effect.
+     *
+     * @param ruleEffectiveTime code from COM:ATTENDANCE_RULE_EFFECTIVE_TIME, or null or empty for
+     *                          no code
+     * @throws IllegalArgumentException if the code has whitespace around it
+     */
     public void setRuleEffectiveTime(String ruleEffectiveTime) {
-        this.ruleEffectiveTime = ruleEffectiveTime;
+        this.ruleEffectiveTime = requireUnpaddedCode("ruleEffectiveTime",
+                "COM:ATTENDANCE_RULE_EFFECTIVE_TIME", ruleEffectiveTime);
     }
 
     public void setForceAttendance(String forceAttendance) {
         this.forceAttendance = forceAttendance;
     }
+
+    /**
+     * Returns the code unchanged if it has no whitespace around it. Whether the code is an entry
+     * of the code list is not checked.
+     */
+    private static String requireUnpaddedCode(String setting, String codeList, String code) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        if (isPadding(code.charAt(0)) || isPadding(code.charAt(code.length() - 1))) {
+            throw new IllegalArgumentException(setting + " must be a code from " + codeList
+                    + " with no whitespace around it, but was \"" + code + "\"");
+        }
+        return code;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which only isSpaceChar reports.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
